The text crawl card can only ever start a fresh output file. Choosing a file that already holds text from an earlier crawl silently truncates it. Collecting the text of several separate crawls into one corpus file means juggling files by hand.

The card should offer a choice to add the new crawl's text after whatever the file already contains. New text must not run straight on from the last existing line. Turning the choice on must never yield a broken file in XML mode; that case should be refused with a clear message. Today's behaviour stays the default.

Right now `getCrawlListener` takes the chosen file from `out` and wraps `new PrintStream(outputFile)` in a `TextWriter`. As the comment there says, `PrintStream(File)` creates or truncates the file. There is no other path. Every crawl therefore starts from an empty file. Picking a file that already holds the text of an earlier crawl wipes that text without a word. For a card whose whole job is to gather page text into a file, that is a real gap: building one text corpus from several crawls means crawling into separate files and joining them by hand.

The fix is a user choice, so it belongs among the card's options next to the output file. I add a `BooleanOptionItem` in `fillAdditionalImportantOptions`, right after the output file item, labelled "append to output file". It defaults to false so the card behaves as it does today unless the user asks otherwise. I considered the obscure options, where `getXml` lives. But whether an existing file is kept or destroyed is something the user has to see, not hunt for. I also keep it a plain option rather than a global setting in `Settings`. Only this card opens a file, and `createSettings` does not need to carry it.

Opening the file in append mode needs `FileOutputStream(File, boolean)` wrapped in a `PrintStream`, so `java.io.FileOutputStream` becomes a new import. That constructor throws `FileNotFoundException` just as `PrintStream(File)` does. The existing catch block therefore covers both paths unchanged, with the same log line and dialog. The non-append path keeps `new PrintStream(outputFile)` exactly as it is. The default result is the same stream on the same truncated file.

When appending, the last line already in the file may have no trailing line break. The first words of the new crawl would then glue onto it. So before the stream is opened I read `outputFile.length()`. If it is above zero, I write one `println()` to the new stream before handing it to `TextWriter`. `File.length()` returns 0 for a file that does not exist, so appending to a new or empty file writes nothing extra. That case gives exactly what the non-append path gives. If the file already ends with a line break, the extra one shows up as a blank line between the two crawls. That is acceptable as a visible separator. I read the length before opening, although opening in append mode does not change it anyway.

XML mode is the awkward case. `createSettings` copies `getXml.getValue()` into `s.xmlText`. When that is true, the writer probably emits a complete XML document. Putting a second document after a first one in the same file gives something with two roots that no XML parser accepts. Rather than quietly produce such a file, `getCrawlListener` checks the append choice together with `s.xmlText`. When both are set, it shows an error dialog and returns null, the same way it already refuses a missing output file. I read the flag from the `Settings` passed in rather than from `getXml`, so the check follows the settings the crawl will actually run with. The base card probably builds `s` through `createSettings` just before asking for the listener, in which case both agree anyway. Outside development mode `getXml` is never shown and stays false, so this refusal can only arise in development mode.

I check the XML conflict after the null-file check and before anything touches the disk. A refused request therefore leaves an existing file untouched. That matters most here, because the user asked for append precisely to keep that content. Returning null instead of throwing matches the card's existing convention. Whatever calls `getCrawlListener` already has to cope with null for the missing-file case. I do not move focus in the new error path: `out.getComponent()` is what the file check uses, and I am not sure the boolean item offers the same call.

I also considered asking for confirmation before truncating an existing file in the default mode. That would change today's default behaviour. It would also pop a dialog wherever the card is driven without a person present; the crawl tests construct a `CrawlTextCard` directly. Making append an explicit choice solves the lost-text problem without altering the default path.

Two examples show the difference. Take a file `corpus.txt` that holds 2000 bytes from an earlier crawl. Today, and with the new option left off, the file is truncated to 0 bytes and then holds only the new crawl's text. With append on, `length()` gives 2000, so a line separator is written and the new text follows. The file keeps its first 2000 bytes unchanged. With append on and `corpus.txt` absent, `length()` gives 0, `FileOutputStream` creates the file, no separator is written, and the result matches what the default path would give. With append on and `s.xmlText` true, the user sees the "cannot append XML" dialog, `getCrawlListener` returns null, and no file is opened.

Beyond the code, the comments need mending. The header comment describes the listener as a `TextWriter` over a `PrintStream` on the output file and should now mention the append choice and the XML refusal. The comment inside the try block speaks only of `PrintStream(File)` truncating. It now has to explain both ways of opening. The `getXml` comment in the obscure options stays true and is left alone.

A test should pin down four things: default mode still truncates an existing file; append mode keeps existing bytes and adds one line separator only when the file was non-empty; append mode on a missing file creates it with no leading separator; and append together with XML text yields a null listener while leaving the file's contents untouched. The last case involves a dialog, so it is likely easier to check by hand than in a headless run.

@@ -1,7 +1,10 @@
 /*
  * Swing tab card that crawls pages for their text and writes it to a chosen file. Its settings fix
  * the depth at 0 and turn off links, and the XML flag is offered only in development mode. The
- * listener is a TextWriter over a PrintStream on the output file. Errors always halt the crawl.
+ * listener is a TextWriter over a PrintStream on the output file, which either replaces the file
+ * or, when the user chooses to append, writes after its existing text. Appending is refused for
+ * XML output, since two documents in one file would not be well formed. Errors always halt the
+ * crawl.
  */
 package info.caldenia.nlpext.crawl.gui;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
@@ -27,6 +31,7 @@
 
     private static final String CARD_NAME = "crawl text";
     private FileOptionItem out;
+    private BooleanOptionItem append;
     private BooleanOptionItem getXml;
 
     public CrawlTextCard(Mediator mediator) {
@@ -40,6 +45,11 @@
     protected void fillAdditionalImportantOptions() {
         out = new OutputFileOptionItem("output file", ".txt");
         addOptionItem(out, "output file");
+        // Off by default, so an existing output file is replaced as it always has been unless the
+        // user asks to keep its text.
+        append = new BooleanOptionItem();
+        append.setValue(false);
+        addOptionItem(append, "append to output file");
     }
 
     protected void fillAdditionalObscureOptions() {
@@ -73,10 +83,34 @@
             out.getComponent().requestFocusInWindow();
             return null;
         }
+        boolean appending = append.getValue();
+        // A second XML document after the first would leave a file no parser accepts, so appending
+        // is refused in XML mode before the file is touched.
+        if (appending && s.xmlText) {
+            JOptionPane.showMessageDialog(null,
+                    "XML output cannot be appended to an existing file;\n"
+                    + "turn off \"append to output file\" or save as plain text",
+                    "cannot append XML", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
         try {
-            // PrintStream(File) creates or truncates the file and throws FileNotFoundException
-            // when it cannot be opened; the stream is handed to the TextWriter.
-            return new TextWriter(new PrintStream(outputFile));
+            // Without appending, PrintStream(File) creates or truncates the file; with appending,
+            // FileOutputStream(File, true) creates it or keeps its text and writes after it. Both
+            // throw FileNotFoundException when the file cannot be opened; the stream is handed to
+            // the TextWriter.
+            PrintStream stream;
+            if (appending) {
+                // length() is 0 for a missing file, so no separator goes into a new file.
+                boolean hasText = outputFile.length() > 0;
+                stream = new PrintStream(new FileOutputStream(outputFile, true));
+                if (hasText) {
+                    // keep the new crawl's text from running on from the last line already there
+                    stream.println();
+                }
+            } else {
+                stream = new PrintStream(outputFile);
+            }
+            return new TextWriter(stream);
         } catch (FileNotFoundException e) {
             logger.error("cannot create output file " + outputFile, e);
             JOptionPane.showMessageDialog(null,
